The repayment amount screen does not keep what the user types. Clearing the field puts a "1" back, and typing a decimal separator wipes the digits and leaves "1", so a loan of 512.75 can never be repaid exactly and a wrong amount is easily submitted. The field should stay as typed, can be emptied, and should accept amounts with up to two decimals, using a point or a comma. Any other input should leave the field as it was. The typed text should also survive a configuration change. The limits, messages and confirmation route format stay as they are.

The trouble starts in `onValueChange`. It converts every edit with `it.toIntOrNull()?.toDouble() ?: 1.0` and stores only the resulting number in `amount`. The text the user typed is never kept. What the field shows is `raw`, which is rebuilt from that number: empty when it is 0.0, otherwise `amount.value.toInt().toString()`. Anything the integer conversion cannot represent is therefore lost between one keystroke and the next.

The first visible effect is that the field cannot be cleared. Suppose it holds "250" and the user deletes the digits to enter 300. The last deletion passes an empty string, `toIntOrNull()` returns null, and `amount` becomes 1.0, so the field redraws as "1". Deleting that "1" produces another "1". Worse, 1.0 meets the minimum, so with a loan of "500.0" `valid` turns true and the button offers to submit an amount that nobody entered.

The second effect is more serious. Take a loan of "512.75" and a user who wants to repay all of it. Typing "512" gives 512.0, but the next character makes the text "512.", which is not an integer, so `amount` becomes 1.0 and the field shows "1". If the cursor then sits after that "1", typing "75" gives "17" and then "175". That is within the limits, so the button is enabled for 175.0. Whether the keyboard offers a separator at all under `KeyboardType.Number` depends on the device, but pasted text reaches the same code.

The root cause is that a parsed number serves as the source of the field text. I could patch the fallback, for example by using 0.0 instead of 1.0, and that would fix clearing. It would not help with decimals, because a Double cannot tell "512" from "512." or "512.0", and all of these must be displayable while someone is typing. The text itself has to be the state, and the number has to be derived from it.

So I keep one string state, `input`, and compute the rest during composition. `amount` comes from parsing the text, and `valid` is `amount in lowest..highest`, which includes both bounds just as the present pair of `<=` comparisons does. The three separate states `amount`, `valid` and `typed` become unnecessary. `typed` is today only a copy of `amount`, and `valid` has to be kept in step by hand inside the callback. With derived values they cannot drift apart.

For filtering I use a pattern that the whole text must match: any number of ASCII digits, then optionally one separator and at most two digits. An edit that does not match is ignored, so the field keeps its previous content. I prefer this to stripping the unwanted characters, because stripping can change the value without the user noticing. A pasted "1,000" would be risky if it were read as one; here three digits after the separator fail the pattern and the paste has no effect.

Accepting a comma matters because many locales use it as the decimal separator and their keyboards may offer only that key. I leave the comma in the displayed text, since replacing it under the user's cursor would be another case of the field rewriting itself. Only the parsing step turns it into a point before calling `toDoubleOrNull()`. The keyboard type changes to `KeyboardType.Decimal`, because accepting a separator is of little use if the keyboard does not provide one.

Some intermediate texts need a defined value. An empty field and a lone "." both fail to parse, and I treat them as 0.0. That is the value `amount` has today before any edit, so an empty field shows the same below-minimum message as on first opening, and the button is disabled. "512." parses to 512.0 and ".5" to 0.5, which is below the 1.0 minimum. A user who pauses halfway through a number therefore sees a sensible state at each step.

Running the earlier examples through the new lines, with a loan of "512.75", "512", "512.", "512.7" and "512.75" each stay in the field as typed. The last gives 512.75, which equals the ceiling and is valid, so the button leads to "ConfirmPayment/512.75/0". With a loan of "500.0", "250" still gives 250.0, and the route is still "ConfirmPayment/250.0/0". "600" remains invalid with the same above-limit message, and clearing the field leaves it empty with the button disabled.

The route deserves some care, because the confirmation destination is other code. It already receives the text of a Double such as "250.0", so a value like "512.75" has the same form and should probably be accepted. It still has to be checked that the destination does not cut the fraction off when it displays or sends the amount. I keep passing `amount` through plain string interpolation, so whole amounts produce exactly the route they produce now.

A few small behaviours differ, and I accept them. Today "0" makes the field look empty, because `raw` maps 0.0 to an empty string; it will now show "0" with the below-minimum message. Leading zeros stay visible, although "007" still means 7.0. A negative number such as "-5" is now refused at the field, whereas today it is displayed and then rejected by the minimum. A number too large for an Int currently falls back to 1.0, and it will now be reported as above the loan, provided the loan is smaller.

Since the text is now the single state, I hold it in `rememberSaveable` instead of `remember`. The present states are lost when the activity is recreated, for instance on rotation, which would undo the idea of the field keeping what was typed. A string is saved automatically without a custom saver, and the amount and its validity are recomputed from it. It should also bring the text back when the user returns from confirmation, as long as the navigation host saves the state of its entries, which it probably does.

The conversions of `min` and `loan` to Double currently stand in several places: in the callback, in the message conditions and in the message arguments. I compute `lowest` and `highest` once next to `amount` and use them everywhere. The message resources still receive Doubles with the same values, so the wording does not move. A loan string that is not a number will now fail as soon as the content is composed, whereas today it fails only once an edit gives an amount that reaches the minimum, and I accept that.

A Compose UI test should pin down the visible contract. It should clear a filled field and find it empty with the button disabled, then type "512.75" and "512,75" against a matching loan and check the navigated route for both. Another case should enter "512.755" or "1,000" in one go and find the previous text untouched. I also want the bounds covered, with 1 and the exact loan accepted, and 0.99 and one cent above the loan refused. A state restoration test can confirm that the text returns after recreation. Finally, "250" should still produce "250.0" in the route, as that is the part other code relies on.

@@ -1,10 +1,10 @@
 /*
- * Shows a screen where the user types a whole-number repayment amount between a fixed minimum of
- * 1.0 and a ceiling taken from the navigation argument "parameter1". PayOtherAmountScreen holds
- * three remembered states and passes them to PayOtherAmountContent. The text field in
- * PayOtherAmountContent writes these states on each edit, and the content reads them back to
- * choose a message and to enable a button that navigates to the confirmation route with the typed
- * amount. The back arrow pops the back stack.
+ * Shows a screen where the user types a repayment amount, with up to two decimals, between a fixed
+ * minimum of 1.0 and a ceiling taken from the navigation argument "parameter1".
+ * PayOtherAmountScreen holds the text of the field as its only input state and passes it to
+ * PayOtherAmountContent. The text field there stores each accepted edit exactly as typed, and the
+ * content derives the amount from that text to choose a message and to enable a button that
+ * navigates to the confirmation route with the amount. The back arrow pops the back stack.
  */
 package com.pelravik.android.simupoa_android.ui.screens.repayment
 
@@ -32,11 +32,10 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -49,15 +48,25 @@
 import com.pelravik.android.simupoa_android.ui.component.CustomGlobalButton
 import com.pelravik.android.simupoa_android.ui.theme.repaymentError
 
+// What the amount field accepts: digits, then optionally one decimal separator followed by at most
+// two digits. The separator may be a point or a comma, because keyboards offer one or the other
+// depending on the locale. The empty text matches too, so the field can be cleared, and so do
+// unfinished amounts such as "512.".
+private val amountPattern = Regex("[0-9]*([.,][0-9]{0,2})?")
+
+// Reads the amount out of a text that matches amountPattern. A text without any digit, such as ""
+// or ".", counts as zero, which is below the minimum and so can never be submitted.
+private fun parseAmount(text: String): Double {
+    return text.replace(',', '.').toDoubleOrNull() ?: 0.0
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PayOtherAmountScreen(controller: NavController) {
-    // amount drives the field text and the messages, valid enables the continue button, and typed
-    // is the value placed in the confirmation route; they start at zero or false, so nothing can
-    // be submitted before an edit.
-    val amount = remember { mutableDoubleStateOf(0.0) }
-    val valid = remember { mutableStateOf(false) }
-    val typed = remember { mutableDoubleStateOf(0.0) }
+    // The text of the field exactly as the user typed it. The amount, its validity and the message
+    // are all derived from it. It is saveable, so a configuration change does not lose the input,
+    // and it starts empty, so nothing can be submitted before an edit.
+    val input = rememberSaveable { mutableStateOf("") }
     // The loan value is remembered against this entry, so it is read again only when the current
     // back stack entry changes. A missing argument falls back to "1.0", which with the 1.0 minimum
     // leaves 1 as the only valid amount.
@@ -77,7 +86,7 @@
             )
         }
     ) { pad ->
-        PayOtherAmountContent(pad, controller, amount, valid, typed, loan, "1.0")
+        PayOtherAmountContent(pad, controller, input, loan, "1.0")
     }
 }
 
@@ -85,33 +94,35 @@
 private fun PayOtherAmountContent(
     padding: PaddingValues,
     controller: NavController,
-    amount: MutableDoubleState,
-    valid: MutableState<Boolean>,
-    typed: MutableDoubleState,
+    input: MutableState<String>,
     loan: String,
     min: String
 ) {
+    // Everything below follows from the typed text and the two limits, so the message, the button
+    // and the submitted amount always agree with what the field shows.
+    val amount = parseAmount(input.value)
+    val lowest = min.toDouble()
+    val highest = loan.toDouble()
+    // the amount must lie between the minimum and the loan, both included
+    val valid = amount in lowest..highest
+
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Column(modifier = Modifier.padding(top = 60.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(text = stringResource(R.string.enter_amount_title))
             Spacer(modifier = Modifier.height(10.dp))
-            // A zero amount shows an empty field, and any other amount shows only its integer
-            // part, so 250.0 displays as "250".
-            val raw = if (amount.value == 0.0) "" else amount.value.toInt().toString()
             // Both gradient stops are the same colour, so the border is one solid repaymentError
             // colour.
             val b = listOf(repaymentError, repaymentError)
             val brush = Brush.horizontalGradient(b)
-            // Any input that is not a plain integer, including an emptied field, becomes 1.0, so
-            // deleting all digits redraws the field as "1". With a loan of "500.0", typing "250"
-            // sets amount and typed to 250.0 and valid to true, while "600" sets valid to false.
+            // An edit that does not match the pattern is ignored as a whole, so the field keeps its
+            // previous text. With a loan of "500.0", typing "250" or "250,50" is valid, while "600"
+            // is shown but is above the loan.
             TextField(
-                value = raw,
+                value = input.value,
                 onValueChange = {
-                    amount.value = it.toIntOrNull()?.toDouble() ?: 1.0
-                    // the amount must lie between the minimum and the loan
-                    valid.value = min.toDouble() <= amount.value && amount.value <= loan.toDouble()
-                    typed.value = amount.value
+                    if (amountPattern.matches(it)) {
+                        input.value = it
+                    }
                 },
                 modifier = Modifier.border(BorderStroke(1.dp, brush), RoundedCornerShape(30)).fillMaxWidth(),
                 colors = TextFieldDefaults.colors(
@@ -127,13 +138,13 @@
                     unfocusedPlaceholderColor = Color.Gray,
                     focusedPlaceholderColor = Color.Gray
                 ),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
             )
-            // Before any edit, amount is 0.0, which is below the 1.0 minimum, so the below-minimum
-            // message is shown at first. The empty string clears the line when the amount is
-            // within range.
-            val msg = if (amount.value < min.toDouble()) stringResource(R.string.latePenalty, min.toDouble())
-            else if (amount.value > loan.toDouble()) stringResource(R.string.paymentConfirmationAbove, loan.toDouble())
+            // An empty field counts as 0.0, which is below the 1.0 minimum, so the below-minimum
+            // message is shown at first and again whenever the field is cleared. The empty string
+            // clears the line when the amount is within range.
+            val msg = if (amount < lowest) stringResource(R.string.latePenalty, lowest)
+            else if (amount > highest) stringResource(R.string.paymentConfirmationAbove, highest)
             else ""
             Text(text = msg, modifier = Modifier.padding(top = 15.dp), color = Color.Red)
             Row(modifier = Modifier.fillMaxWidth().padding(top = 15.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -147,9 +158,10 @@
         // The Scaffold's inner padding is applied only inside these fixed 40dp spacers, not to the
         // column that holds the content.
         Spacer(modifier = Modifier.height(40.dp).padding(padding))
-        // typed is a Double, so an amount of 250 navigates to "ConfirmPayment/250.0/0". The button
-        // is enabled only while the last edit fell between the minimum and the loan.
-        CustomGlobalButton({ controller.navigate("ConfirmPayment/${typed.value}/0") }, stringResource(R.string.continue_label), enabled = valid.value)
+        // amount is a Double, so "250" navigates to "ConfirmPayment/250.0/0" and "250,50" to
+        // "ConfirmPayment/250.5/0". The button is enabled only while the amount lies between the
+        // minimum and the loan.
+        CustomGlobalButton({ controller.navigate("ConfirmPayment/${amount}/0") }, stringResource(R.string.continue_label), enabled = valid)
         Spacer(modifier = Modifier.height(40.dp).padding(padding))
     }
 }
